When another module sends an action through sendDataToModule, whether the Callback ever hears back depends on the action code. About thirty handlers never touch the callback, including 201, 210, 213, 221, 268 and 300–318. Actions whose extras are missing either return silently (216, 217, 219, 237, 305) or throw a NullPointerException (226, 315, 316, 240). A null context for 262 also goes unanswered. Callers cannot tell "done" from "ignored". Every action that does not hand the callback on should answer it: success once it has run, failure when required input is missing.

The send path works in stages. sendData first offers the bean to handleModuleSend, which forwards 218, 2180 and 313. For every other bean it checks the module code and then runs handleActions inside a try block whose finally recycles the bean. handleActions is one large switch. Some cases pass the caller's Callback to a helper: login(bean.loginToken, callback), logout(callback), requestLoginCheck, getLoginInfoFromBaidu and the 2202 refresh. Those helpers are probably what eventually calls onSuccess or onFail. Many other cases run a statement and break without touching the callback. These include setLoginInBackground for 201, clearCacheData for 210, enableDolbyForce for 213, showSvipTab, setOldInterflow, clearLocalData, startInitAppInstallListTask, cancelChongboHomeTimer, deleteCacheAccount, syncBaiduInfo, the 300–318 user-info group, CommonParams.addCommonParams for 240, refreshRpage and unregisterLogoutReceiver. The default branch's own comment admits this.

That leaves the module with three different ways to respond. Some actions answer through the callback. Some never answer. Unknown action codes answer onFail(null). A caller that sends 210 and waits for its callback before going on waits forever. A caller that sends an unknown code gets a failure. So silence cannot be read as success, and it cannot be read as "not supported" either.

The extras handling makes this worse, and it splits two ways. Cases 216, 217, 219, 237 and 305 wrap their work in `if (null != bean.extras)`, so missing extras skip the action quietly. Cases 226, 315, 316 and 240 dereference bean.extras directly. A missing Bundle there becomes a NullPointerException that climbs out through sendDataToModule after the finally has recycled the bean. Case 262 is the same problem with the context: a null Activity returns early and, as the comment there says, leaves the callback untouched.

The outcome I want is a simple rule for every action in handleActions that does not pass the callback on. Once the action has run, the callback gets onSuccess(null). If the input the action needs is missing, the action does not run and the callback gets onFail(null). Helpers that already receive the callback keep doing what they do. I do not wrap them or add a second answer, because that could report success before a login has finished, or answer twice.

I see two ways to get there. The first is to split handleActions into a switch for fire-and-forget actions and a switch for callback-driven ones, with a single acknowledgement after the first. That would move dozens of case labels between methods, and the numeric order that readers use to find codes would be lost. The second is to keep the switch and give each silent case a one-line acknowledgement before its break. I choose the second. Every case stays where it is, and the reader sees each case's contract at the case itself, which is how the existing comments already document things.

Three small private helpers keep the cases short. reportDone calls onSuccess(null) on a non-null callback. reportMissingInput calls onFail(null) on a non-null callback. requireExtras returns true when bean.extras is present, and otherwise reports the failure and returns false. Both report helpers tolerate a null callback. The 2202 case and the default branch already treat the callback as optional, and the actions being changed never needed one. I leave the default branch's code as it is, because it already produces the same onFail(null). Only its comment changes, since "201, 210 or 213 never call the callback" stops being true.

The extras cases become uniform through requireExtras. 216, 217, 219 and 237 swap their null test for it, so a missing Bundle now fails instead of vanishing. 226, 315, 316 and 240 gain the same test, and they acknowledge after the action runs. 305 does both: it fails without extras and succeeds after updateVerifyStatus. For 262 the early return gains reportMissingInput, and the registered-receiver path gains reportDone.

Action 207 needs care. It calls login with a null callback, so the login's real outcome is never delivered. Passing the caller's callback into that login would change which token path reports back, and that is beyond what I want. Instead the caller gets onSuccess(null) once the login has been started. I reword the comment to say the caller learns only that the login was started, not how it ended. syncBaiduInfo behaves the same way: it dispatches with a null result callback. Its comment changes to say that action 270 acknowledges the hand-off, not the outcome.

The meaning of the acknowledgement has to be stated exactly. For 303, 304 or 310 the called method may start asynchronous work or an Activity. onSuccess(null) says the request was carried out or handed off without error, not that every side effect has settled. The class header and the sendData Javadoc will say this, so no caller treats it as a completion signal for deferred work.

Exceptions keep their current order. The acknowledgement comes after the action's own statement, so a ClassCastException from casting bean.context to Activity in 262 or 310, or from the TreeMap cast in 240, still propagates, and the callback gets nothing. That matches today, where those paths throw. The finally in sendData still recycles the bean afterwards. The only exception that disappears is the NullPointerException from missing extras in 226, 315, 316 and 240; 262's early-return path on a null context never threw. The non-special-bean branch in sendData still calls callback.onFail(null) without a null check, and I leave that untouched.

Two examples show the difference. Take a special bean with action 210 and a non-null callback. Today clearCacheData runs and the callback is never invoked. Afterwards clearCacheData runs and the callback receives onSuccess(null) once. Now take action 315 with extras left null. Today bean.extras.getString("log") throws a NullPointerException to the caller of sendDataToModule. Afterwards sendLogWithoutFlag is not called, the callback receives onFail(null), and nothing is thrown. Action 216 with null extras goes from no call at all to onFail(null).

Nothing else in the module changes. The getDataFromModule path, including the unguarded extras reads in 125 and 128, returns values rather than answering callbacks, so it is not part of this contract. The module keeps registering under "passport" through getExtraModule. Callers that passed no callback see no difference except that 226, 315, 316 and 240 no longer throw on missing extras.

A test should drive sendData with a recording Callback and pin down several things. A representative of each silent group (201, 210, 221, 268, 300, 312, 1318, 2620) answers onSuccess(null) exactly once. Each extras-reading action (216, 217, 219, 226, 237, 240, 305, 315, 316) answers onFail(null) exactly once when extras are null. 262 with a null context answers onFail(null). An unknown code still answers onFail(null). The same silent actions sent with a null callback must not throw.

@@ -2,7 +2,10 @@
  * Answers requests from other modules that arrive as PassportExBean objects, each selected by an
  * action code. getDataFromModule hands a bean to dispatchData, which calls resolveData and returns
  * its value synchronously. sendDataToModule hands a bean to sendData, which first tries
- * handleModuleSend and otherwise calls handleActions; results go back through the Callback. Both
+ * handleModuleSend and otherwise calls handleActions; results go back through the Callback. Actions
+ * in handleActions that do not hand the Callback on report onSuccess(null) once they have run or
+ * handed off their work, and actions whose required extras or context are missing report
+ * onFail(null) instead of being skipped silently. Both
  * paths reject beans that fail isSpecialBean, and recycle the bean in a finally block once the
  * switch returns. Beans of any other ModuleBean type go to the superclass. A single instance is
  * built lazily by the nested holder class.
@@ -293,8 +296,8 @@
      */
     private void syncBaiduInfo(PassportExBean bean) {
         LogBuffer.log("PassportModuleV2-->", "syncInfoForBaiduSDK");
-        // Dispatches with code 2 and no result callback, so the caller gets no report of the
-        // outcome.
+        // Dispatches with code 2 and no result callback; action 270 only acknowledges the hand-off
+        // to its caller, not the outcome of the sync.
         PassportCore.getClientBridge().getBaiduSdkHandler().dispatch(2, bean, null);
     }
 
@@ -357,6 +360,37 @@
     }
 
     /**
+     * Tells the caller that an action without a completion of its own has run or handed off its
+     * work. The callback is optional for these actions, so a null callback is skipped.
+     */
+    private <V> void reportDone(Callback<V> callback) {
+        if (null != callback) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Tells the caller that an action did not run because the bean lacks the input it needs.
+     */
+    private <V> void reportMissingInput(Callback<V> callback) {
+        if (null != callback) {
+            callback.onFail(null);
+        }
+    }
+
+    /**
+     * Returns true when the bean carries extras. Otherwise reports onFail(null) and returns false,
+     * so the action is skipped with a definite answer instead of silence or an exception.
+     */
+    private <V> boolean requireExtras(PassportExBean bean, Callback<V> callback) {
+        if (null != bean.extras) {
+            return true;
+        }
+        reportMissingInput(callback);
+        return false;
+    }
+
+    /**
      * 通过特殊的bc码分发
      */
     private boolean isSpecialBean(PassportExBean bean) {
@@ -392,7 +426,9 @@
      * handleModuleSend reads the action before anything else, so the bean must be non-null.
      * Actions 218, 2180 and 313 are forwarded there without the module-code check and without
      * being recycled here. For the other actions, a non-special bean calls callback.onFail(null)
-     * directly, so callback must be non-null.
+     * directly, so callback must be non-null. Actions that do not pass the callback to a helper
+     * answer it with onSuccess(null) after they run, or with onFail(null) when their extras or
+     * context are missing; this acknowledges the request, not the end of any deferred work.
      */
     public <V> void sendData(PassportExBean bean, Callback<V> callback) {
         if (handleModuleSend(bean, callback)) {
@@ -449,6 +485,7 @@
                 // The flag is inverted: enabled true turns background login off, and enabled false
                 // turns it on.
                 PassportCore.setLoginInBackground(!bean.enabled);
+                reportDone(callback);
                 break;
             case 202:
                 requestLoginCheck(true, callback);
@@ -464,8 +501,9 @@
                 break;
             case 207:
                 // This login uses the token from VipUtils and passes a null callback, so the
-                // caller's callback is never notified.
+                // caller's callback only learns that the login was started, not how it ended.
                 login(VipUtils.getLoginToken(), (Callback) null);
+                reportDone(callback);
                 break;
             case 208:
                 updateAutomaticProtocol(callback);
@@ -475,6 +513,7 @@
                 break;
             case 210:
                 clearCacheData();
+                reportDone(callback);
                 break;
             case 211:
                 registerCommonParams(bean.extras, callback);
@@ -484,6 +523,7 @@
                 break;
             case 213:
                 enableDolbyForce();
+                reportDone(callback);
                 break;
             case 214:
                 updateLocalVipInfo(bean.context, callback);
@@ -492,20 +532,20 @@
                 thirdPartyOauth(callback);
                 break;
             case 216:
-                // For 216, 217, 219, 237 and 305, null extras skip the action without calling the
-                // callback. In contrast, 226, 315, 316 and 240 read extras without a check.
-                if (null != bean.extras) {
+                // 216, 217, 219, 226, 237, 240, 305, 315 and 316 read extras through
+                // requireExtras: null extras skip the action and the callback gets onFail(null).
+                if (requireExtras(bean, callback)) {
                     // AuthorizationActivity logs in with the token, as 200 and 204 do.
                     login(bean.extras.getString("token"), callback);
                 }
                 break;
             case 217:
-                if (null != bean.extras) {
+                if (requireExtras(bean, callback)) {
                     thirdPartyBind(bean.extras.getString("token"), callback);
                 }
                 break;
             case 219:
-                if (null != bean.extras) {
+                if (requireExtras(bean, callback)) {
                     handleLoginError(bean.extras.getInt("resultCode"), callback);
                 }
                 break;
@@ -514,21 +554,27 @@
                 break;
             case 221:
                 showSvipTab();
+                reportDone(callback);
                 break;
             case 222:
                 setCut(bean.enabled, callback);
                 break;
             case 223:
                 setOldInterflow();
+                reportDone(callback);
                 break;
             case 224:
                 LoginHelper.getInstance().clearLocalData();
+                reportDone(callback);
                 break;
             case 225:
                 modifyPassword(callback);
                 break;
             case 226:
-                GuideReLoginActivity.start(bean.context, bean.extras.getString("msg"), bean.extras.getString("code"));
+                if (requireExtras(bean, callback)) {
+                    GuideReLoginActivity.start(bean.context, bean.extras.getString("msg"), bean.extras.getString("code"));
+                    reportDone(callback);
+                }
                 break;
             case 234:
                 modifyPhone(callback);
@@ -540,7 +586,7 @@
                 addClearCacheKey(bean.extras, callback);
                 break;
             case 237:
-                if (null != bean.extras) {
+                if (requireExtras(bean, callback)) {
                     thirdPartySingleBindResult(bean.extras.getString("token"), callback);
                 }
                 break;
@@ -549,15 +595,18 @@
                 break;
             case 261:
                 startInitAppInstallListTask();
+                reportDone(callback);
                 break;
             case 262:
                 // The context must be an Activity or the cast throws. A null context returns early
-                // and leaves the callback untouched.
+                // and reports onFail(null) to the callback.
                 Activity activity = (Activity) bean.context;
                 if (activity == null) {
+                    reportMissingInput(callback);
                     return;
                 }
                 PassportClient.registerLogoutReceiver(activity);
+                reportDone(callback);
                 break;
             case 263:
                 requestLoginCheck(false, callback);
@@ -567,6 +616,7 @@
                 break;
             case 265:
                 cancelChongboHomeTimer();
+                reportDone(callback);
                 break;
             case 266:
                 registerCommonParamsDelay(bean, callback);
@@ -576,62 +626,81 @@
                 break;
             case 268:
                 deleteCacheAccount(bean.context);
+                reportDone(callback);
                 break;
             case 269:
                 loadCacheUserInfo(bean.context, callback);
                 break;
             case 270:
                 syncBaiduInfo(bean);
+                reportDone(callback);
                 break;
             case 271:
                 getLoginInfoFromBaidu(bean, callback);
                 break;
             case 300:
                 modifyName(bean.userInfo);
+                reportDone(callback);
                 break;
             case 301:
                 modifyIcon();
+                reportDone(callback);
                 break;
             case 303:
                 refreshUserInfo();
+                reportDone(callback);
                 break;
             case 304:
                 refreshUserHeadInfo(bean.loginToken);
+                reportDone(callback);
                 break;
             case 305:
-                if (null != bean.extras) {
+                if (requireExtras(bean, callback)) {
                     updateVerifyStatus(bean.extras.getInt("verify_status"));
+                    reportDone(callback);
                 }
                 break;
             case 306:
                 InterflowEntry.setDeviceRegistered(true);
+                reportDone(callback);
                 break;
             case 307:
                 enableUserIcon();
+                reportDone(callback);
                 break;
             case 310:
                 // Unlike 262, this cast has no null check before InterflowActivity.start.
                 InterflowActivity.start((Activity) bean.context);
+                reportDone(callback);
                 break;
             case 311:
                 getInterflowBindGuide(bean.context, callback);
                 break;
             case 312:
                 PassportCore.getConfigHolder().setConfig(bean.config);
+                reportDone(callback);
                 break;
             case 315:
-                sendLogWithoutFlag(bean.extras.getString("log"));
+                if (requireExtras(bean, callback)) {
+                    sendLogWithoutFlag(bean.extras.getString("log"));
+                    reportDone(callback);
+                }
                 break;
             case 316:
-                authErrorPingback(bean.extras.getString("uri"), bean.extras.getString("fc"), bean.extras.getString("sc"),
-                        bean.extras.getString("ec"), bean.extras.getString("emsg"));
+                if (requireExtras(bean, callback)) {
+                    authErrorPingback(bean.extras.getString("uri"), bean.extras.getString("fc"), bean.extras.getString("sc"),
+                            bean.extras.getString("ec"), bean.extras.getString("emsg"));
+                    reportDone(callback);
+                }
                 break;
             case 317:
                 setLoginToken(bean.loginToken);
+                reportDone(callback);
                 break;
             case 318:
                 // The new UserTable is discarded, so only what its constructor does matters.
                 new UserTable(bean.context);
+                reportDone(callback);
                 break;
             case 2201:
                 sendG113Pingback(callback);
@@ -652,20 +721,26 @@
             case 240:
                 // A raw cast: the serializable under "treemap" must be a TreeMap, or a
                 // ClassCastException is thrown.
-                CommonParams.addCommonParams((TreeMap) bean.extras.getSerializable("treemap"));
+                // Missing extras report onFail(null) before the cast is reached.
+                if (requireExtras(bean, callback)) {
+                    CommonParams.addCommonParams((TreeMap) bean.extras.getSerializable("treemap"));
+                    reportDone(callback);
+                }
                 break;
             case 259:
                 loadCacheFriendList(callback);
                 break;
             case 1318:
                 refreshRpage();
+                reportDone(callback);
                 break;
             case 2620:
                 PassportClient.unregisterLogoutReceiver();
+                reportDone(callback);
                 break;
             default:
-                // Unknown actions report onFail(null) when a callback is given. Many known cases,
-                // such as 201, 210 or 213, never call the callback at all.
+                // Unknown actions report onFail(null) when a callback is given, the same answer
+                // that known actions give when their extras or context are missing.
                 if (null != callback) {
                     callback.onFail(null);
                 }
